An event that assigns a job number only hands it out as text, so each reader has to parse it and nothing stops the value of some other event being taken for a job number. Let the event supply the number itself, and refuse for other event types.

The three-argument constructor fixes the type to SETJOBNO and takes the job number in a String parameter called eventValue. The only way to read it back is getEventValue, which returns whatever text the event holds and says nothing about what that text means. ProgressManager already runs Integer.parseInt on that value, so knowledge of how the number is packed sits in the consumer instead of in the class that defines the packing.

I want a typed accessor, getJobNumber, beside getEventValue. It checks the event type first and only then parses. Changing the constructor parameter to an int would be tidier on paper, but existing callers use this constructor and consumers still read the text, so I leave both alone. I also considered an empty result for other types. A consumer normally looks at the type before it wants a job number, so asking the wrong event is a programming mistake, and an IllegalStateException naming the type shows it sooner than an empty value would.

Take a SETJOBNO event with the value "107". Today a reader gets the string "107" and converts it; with the accessor it gets the int 107, while getEventValue still returns "107". Now take a FIXUPSTART event whose value happens to be "12". Parsing its text today quietly yields 12 as if it were a job number; getJobNumber throws instead. A SETJOBNO value such as "abc", or a null one, ends in the NumberFormatException that Integer.parseInt already raises. I don't validate in the constructor, because that would make construction fail where it succeeds now. Its comment should still say what the value is meant to hold.

Tests should pin down the "107" case, the refusal for another type even when its value is numeric, and the failure on non-numeric text. One thing still has to be checked: if anything walks the getters of events reflectively, it would now meet one that throws for most types. That is probably not the case.

@@ -53,6 +53,9 @@
     }
 
     /**
+     * Builds the event that assigns a job number. The value should be that number in decimal; it is
+     * not checked here, only when getJobNumber reads it.
+     *
      * Unlike the other constructors this one requires a logger. The container name becomes "", and
      * the time is left null.
      */
@@ -108,6 +111,20 @@
     }
 
     /**
+     * Returns the job number that a SETJOBNO event carries as text in its value.
+     *
+     * @throws IllegalStateException if this event is of any other type
+     * @throws NumberFormatException if the value is null or not a decimal int
+     */
+    public int getJobNumber() {
+        if (eventType != CommonProgressEventType.SETJOBNO) {
+            // Another event's value may look like a number without being a job number.
+            throw new IllegalStateException("Event of type " + eventType + " carries no job number");
+        }
+        return Integer.parseInt(eventValue);
+    }
+
+    /**
      * Returns the stored array itself, so changes a caller makes to it are seen by the event.
      */
     public String[] getAditionalInfo() {
